The starting camera on the first venue is built in two places: the location-fix handler and map-fragment creation. Both check for an empty reduced venue list and build the same camera position. The two copies can drift apart. One shared definition of this fallback is wanted.

When there is no location, the starting camera falls back to the first entry of reducedVenueList. The same fallback is written twice. In getMapFragment it is an else-if, taken when currentLocation is null, that builds a CameraPosition from reducedVenueList.get(0) at ZOOM_LEVEL and writes it into googleMapOptions. In drawMyMarker it is a brace-less else-if with the same two-line expression, taken when either the location or the map is still missing. Each copy calls reducedVenueList.get(0) twice and nests the LatLng inside the camera call. If someone later changes the zoom or the choice of venue in one copy and forgets the other, the map opens in one place on first start and in another after a location callback.

I will move the empty check and the camera construction into one private helper. It reads the first venue once and sets the camera on googleMapOptions. Both callers then reduce to a plain else that calls it. I keep the empty-list check inside the helper rather than at the call sites because both callers need exactly that guard. Moving it in makes the branches simpler and means nobody can forget the check. I considered a helper that returns a CameraPosition or null, but then each caller still needs a null check and the camera call, which keeps most of the duplication.

Behaviour stays exactly the same. Take a reduced list whose first venue is at (59.9, 10.7) and no location. Before, getMapFragment set the camera to (59.9, 10.7) at zoom 12. After, the helper sets that same camera. With an empty reduced list, both old branches did nothing, and the helper also does nothing, so no get(0) is attempted. In drawMyMarker the else still covers the case where a location exists but googleMap is not ready yet. The helper still writes only to googleMapOptions, as the old branch did, so the comment there stays accurate.

Nothing outside these two branches changes. A test can pin this down by starting the activity with a venue list containing coordinates and no location. It should check that the map options carry the first reduced venue's position at zoom 12. It should also check that an event list whose venues all lack coordinates starts without throwing.

@@ -202,9 +202,18 @@
                 mapFragment.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(searchBound(), 100));
                 isMyFirstLocation = false;
             }
-        } else if (!reducedVenueList.isEmpty())
+        } else {
+            setCameraOnFirstVenue();
+        }
+    }
+
+    // Point the starting camera at the first reduced venue, if there is one
+    private void setCameraOnFirstVenue() {
+        if (!reducedVenueList.isEmpty()) {
+            VenueModel firstVenue = reducedVenueList.get(0);
             googleMapOptions.camera(CameraPosition.fromLatLngZoom(
-                    new LatLng(reducedVenueList.get(0).getLat(), reducedVenueList.get(0).getLng()), ZOOM_LEVEL));
+                    new LatLng(firstVenue.getLat(), firstVenue.getLng()), ZOOM_LEVEL));
+        }
     }
 
     // Search boundary for current location and all venues
@@ -263,9 +272,8 @@
         if(currentLocation != null) {
             LatLng currentLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
             googleMapOptions.camera(CameraPosition.fromLatLngZoom(currentLatLng, ZOOM_LEVEL));
-        } else if(!reducedVenueList.isEmpty()){
-            googleMapOptions.camera(CameraPosition.fromLatLngZoom(
-                    new LatLng(reducedVenueList.get(0).getLat(), reducedVenueList.get(0).getLng()), ZOOM_LEVEL));
+        } else {
+            setCameraOnFirstVenue();
         }
 
         return MapFragment.newInstance(googleMapOptions);
